While the CameraX barcode service is running, its notification only opens the app. The camera keeps analysing frames until the service is stopped, and stopping it means setting it up again from the app. Users should be able to pause and resume scanning straight from the notification. Pausing releases the camera but keeps the service, its model and its formats, and still counts as started for the rest of the app. The notification must show the paused state, a fresh start request must always scan, and a service killed while paused must not come back scanning by itself.

The service has two states as far as its user can tell: scanning, or being stopped. A start builds a notification whose only interactive part is a content intent that opens AT_Main, posts it with startForeground under id 1002 and goes on to startCamera. A stop builds nearly the same notification with another text, posts it under the same id and calls stopMe. Nothing in between exists, so somebody who puts the phone down for ten minutes either leaves the camera working or tears the whole service down.

Stopping is a poor stand-in for a pause. The selected model, the barcode formats and the continuous flag live in instance fields, so they disappear with the instance and the app has to send them again. The stop path also clears StartedService, and I know that the delivery screen consults that flag together with its own manuallyStoppedService. A stop it did not initiate itself could probably lead it to start the service again at once. That is why I do not put a stop button in the notification; a pause is what the user needs.

So the pause has to be a state inside a live service. StartedService stays true throughout, because the service is still up, and I say so in its comment. The new state is an instance boolean, scanPaused, beside the other scan settings. I see no reason to make it static: it describes this instance's camera binding, and a new instance should begin unpaused.

The button needs a way to reach the service, and onStartCommand already dispatches on the intent action for ACTION_STOP. Two more actions, ACTION_PAUSE and ACTION_RESUME, follow that pattern and are delivered through PendingIntent.getService. A dynamic receiver would also work, but it would add a second command channel beside the one that exists. The two intents differ by action, so the system treats them as different pending intents even though both use request code 0.

At present an unknown action is not harmless. An intent with ACTION_PAUSE fails the comparison with ACTION_STOP and falls through to the start path, which posts the started notification and calls startCamera, so the camera is set up again instead of being released. With the new branch the same intent sets scanPaused to true, changes the notification to the paused text with a Resume button, unbinds the analysis use case and returns before the start path is reached.

For releasing the camera I considered moving the service's own lifecycle down and up again, since the camera binding follows it. That lifecycle also drives the LiveData observer, and the state changes sit in a superclass whose exact transitions I would have to check. Unbinding the analysis use case is direct and says what it means. I unbind only that use case on pause, not everything, because the provider is shared by the process and pausing this service should not disturb a use case it does not own. Resuming goes through bindAllCameraUseCases, the same route as a normal start, so the processor is probably rebuilt from the fields already held.

There is a timing case in the observer. The provider arrives asynchronously, so a quick tap on Pause can come before cameraProvider is set. If the observer then bound unconditionally, the camera would start while the notification says it is paused. The check therefore belongs in bindAllCameraUseCases: the provider is remembered, and nothing is bound while scanPaused is true. Resuming calls the same method, which by then finds the provider, or finds null and leaves the binding to the later delivery.

Repeated taps need care as well. The notification is not redrawn instantly, so two taps on Pause can deliver ACTION_PAUSE twice. setScanPaused returns early when the requested state is already the current one, so the second tap does nothing, and a doubled Resume does not rebind the camera twice.

The notification and the service can also disagree. A tap may still be queued when stopMe runs, or may create a fresh instance after the previous one has gone. Posting notification 1002 in that situation would leave an orphan behind, with no service to remove it. I keep a scanStarted flag that a start sets and stopMe clears. If it is false when a pause or resume arrives, the service calls stopSelf(startId) and returns START_NOT_STICKY. Using the start id matters, because a real start queued right behind it is then not cancelled.

For the same reason the order inside setScanPaused is deliberate: notification first, camera second. Rebinding can probably end in stopMe when a processor cannot be created. If I posted the notification after that, it would reappear just after stopForeground removed it. I use NotificationManager.notify here and not another startForeground, since the service is already in the foreground and only its notification content changes; repeating startForeground could trigger fresh checks on camera use from the background on recent Android versions.

A start request while paused should scan. The app's scanner helper sends ACTION_START with the model and continuous flag, and whoever calls it expects reads. The start path therefore clears scanPaused before it builds the notification, so the button says Pause, and startCamera then registers its observer with the gate open. In the other direction, a pause returns START_NOT_STICKY, so a process killed while paused is not recreated by the system and does not open the camera unasked. A resume returns START_STICKY again. The lost pause is then only visible as a service that has to be started from the app.

The notification code has to change anyway, because the running, paused and stopping states now share it. The two existing copies differ only in their text, down to the same branch on Build.VERSION_CODES.M for the pending intent flag. I fold them into buildForegroundNotification, which takes the text and whether to show the button, and computes the flag once for both pending intents. The stopping notification passes false, since a pause button on a service that is going away makes no sense. The channel, the title, the icon and the content intent stay as they are, and the id 1002 gets a name because a third place now uses it.

The button labels and the paused text are constants next to FOREGROUND_SERVICE_NAME, which is itself an English literal. The started and stopped texts come from string resources, and the new ones could move there once translations are wanted. One limit I accept: a frame already under analysis when the user taps Pause may still produce a read. It was captured before the pause, and dropping it could lose the only result in a single-read session, so I leave it alone.

A test can follow the route the existing service test takes, creating the service and starting it with the scanner's intent. It should check that the notification has one action titled Pause, then send ACTION_PAUSE and expect the paused text, a Resume action and StartedService still true. Sending ACTION_RESUME should bring back the started text and Pause. A start sent while paused should end with Pause on the button as well. ACTION_PAUSE on a freshly created service should stop it and post nothing. Actual camera release is best checked on a device, by confirming that the camera closes on pause and reads return after resume.

@@ -1,6 +1,7 @@
 package it.torrilia.evotracker_gps.camerax.mlkit.scanner;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +37,8 @@
 
 /**
  * Foreground service that runs CameraX barcode analysis with no activity. It is its own lifecycle
- * owner for binding the camera and the ViewModelStoreOwner for CameraXViewModel.
+ * owner for binding the camera and the ViewModelStoreOwner for CameraXViewModel. A button in its
+ * notification pauses and resumes the analysis while the service stays up.
  */
 public class CameraXService extends ServiceLifeCycleOwner implements ViewModelStoreOwner {
 
@@ -44,7 +46,14 @@
 
     public static final String FOREGROUND_SERVICE_ACTION_START = "ACTION_START";
     public static final String FOREGROUND_SERVICE_ACTION_STOP = "ACTION_STOP";
+    // Sent by the notification button to a service that is already running.
+    public static final String FOREGROUND_SERVICE_ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String FOREGROUND_SERVICE_ACTION_RESUME = "ACTION_RESUME";
     private static final String FOREGROUND_SERVICE_NAME = "CameraX Barcode Scanning Foreground Service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1002;
+    private static final String SCAN_PAUSED_TEXT = "Barcode scanning paused";
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
 
     public static final String BARCODE_SCANNING = "Barcode Scanning";
     public static final String STATE_SELECTED_MODEL = "selected_model";
@@ -52,6 +61,16 @@
     private String selectedModel = BARCODE_SCANNING;
     private int[] barcodeFormats = {0};
     private boolean continuousScan = true;
+    /**
+     * True from a start request until stopMe. Outside that span a pause or resume is ignored, so
+     * it cannot bring back a notification that has already been removed.
+     */
+    private boolean scanStarted = false;
+    /**
+     * While true the analysis stays unbound and the camera is released. Only the main thread
+     * touches it.
+     */
+    private boolean scanPaused = false;
     /**
      * Static gate shared by every instance. When true, the next barcode broadcast is forwarded.
      * Each accepted broadcast clears it, and counterResetTask sets it back after duration
@@ -81,7 +100,7 @@
 
     /**
      * Static, so it is visible without a service instance. startCamera sets it true and an
-     * ACTION_STOP start sets it false.
+     * ACTION_STOP start sets it false. Pausing leaves it true, because the service is still up.
      */
     public static boolean StartedService = false; //Se il servizio foreground è stato avviato
 
@@ -176,48 +195,8 @@
             // The stop path still calls startForeground before stopping. A service started with
             // startForegroundService must do this after each start even when it is about to stop.
             StartedService=false;
-            String resultIntentForeground = getString(R.string.camerax_service_stopped);
-            Intent foregroundIntent = new Intent(this.context, AT_Main.class)
-                    // If the Activity is already started, this flag will cause this Activity to be brought to the front of the screen
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // This filters for the LAUNCHER Activity
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    // ACTION_MAIN indicates a main entry point.
-                    .setAction(Intent.ACTION_MAIN);
-
-            PendingIntent piForeground = null;
-
-            // FLAG_IMMUTABLE exists only from API 23. Older versions use FLAG_CANCEL_CURRENT,
-            // which replaces any earlier PendingIntent with request code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                piForeground = PendingIntent.getActivity(
-                        this.context,                         // Il contesto corrente
-                        0,                             // requestCode, 0 di solito funziona
-                        foregroundIntent,                        // Intent da lanciare
-                        PendingIntent.FLAG_IMMUTABLE                // Flag necessario da Android S (12) per la sicurezza
-                );
-            } else {
-                piForeground = PendingIntent.getActivity(
-                        this.context,                         // Il contesto corrente
-                        0,                             // requestCode, 0 di solito funziona
-                        foregroundIntent,                        // Intent da lanciare
-                        PendingIntent.FLAG_CANCEL_CURRENT   // Se vuoi che ogni volta che l'Intent viene avviato, venga restituita una nuova PendingIntent con l'intent aggiornato
-                );
-            }
-
-            // Build the notification.
-            Notification notification =
-                    new NotificationCompat.Builder(
-                            this.context,
-                            Utils.createNotificationChannel(this.context, "it.torrilia.evotracker_gps.foreground_service", FOREGROUND_SERVICE_NAME))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(resultIntentForeground)
-                            .setSmallIcon(R.drawable.ic_camera)
-                            .setContentIntent(piForeground)
-                            .build();
-
-            // Start foreground service.
-            startForeground(1002, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID,
+                    buildForegroundNotification(getString(R.string.camerax_service_stopped), false));
 
             //Disattivo tutto
             stopMe();
@@ -228,6 +207,24 @@
         }
 
 
+
+        // Pause and resume come from the notification button. They carry no extras and leave the
+        // scan settings of this instance alone.
+        if (intent != null && (FOREGROUND_SERVICE_ACTION_PAUSE.equals(intent.getAction())
+                || FOREGROUND_SERVICE_ACTION_RESUME.equals(intent.getAction()))) {
+
+            if (!scanStarted) {
+                // Late tap on a service that is stopping or was never started. The startId keeps
+                // a real start queued behind this one alive.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
+            setScanPaused(FOREGROUND_SERVICE_ACTION_PAUSE.equals(intent.getAction()));
+
+            // If the process is killed while paused, the service must not come back scanning.
+            return scanPaused ? START_NOT_STICKY : START_STICKY;
+        }
 
         // Each extra overrides its field only when present. Missing extras keep the values from an
         // earlier start of this same instance.
@@ -247,9 +244,68 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
 
-        // Same channel and notification id 1002 as the stop path, so both paths update one
-        // notification.
-        String resultIntentForeground = getString(R.string.camerax_service_started);
+        // A start request always scans, even when it reaches an instance that is paused.
+        scanStarted = true;
+        scanPaused = false;
+
+        // Same channel and notification id as the stop path and the pause button, so all of them
+        // update one notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID,
+                buildForegroundNotification(getString(R.string.camerax_service_started), true));
+
+        // Binding happens only later, when the provider LiveData delivers a value.
+        startCamera();
+
+        // STICKY: if the process is killed, the service is recreated with a null intent. It then
+        // starts with the field defaults: BARCODE_SCANNING, formats {0} and continuous scan.
+        return START_STICKY;
+    }
+
+
+
+    /**
+     * Removing the notification and stopping leads to onDestroy, which ends the lifecycle the
+     * camera is bound to.
+     */
+    private void stopMe() {
+
+        scanStarted = false;
+        stopForeground(true);
+        stopSelf();
+
+
+    }
+
+    /**
+     * Releases the camera or binds it again, keeping the service in the foreground. Asking for the
+     * current state does nothing, so a double tap on the button is harmless.
+     */
+    private void setScanPaused(boolean paused) {
+        if (scanPaused == paused) {
+            return;
+        }
+        scanPaused = paused;
+
+        // The notification goes first: binding may end in stopMe, and a later update would bring
+        // the removed notification back.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
+                buildForegroundNotification(
+                        scanPaused ? SCAN_PAUSED_TEXT : getString(R.string.camerax_service_started), true));
+
+        if (!scanPaused) {
+            bindAllCameraUseCases();
+        } else if (cameraProvider != null && analysisUseCase != null) {
+            cameraProvider.unbind(analysisUseCase);
+        }
+    }
+
+    /**
+     * Builds the notification for every state of the service. With withScanButton it also carries
+     * the button that pauses the scan, or resumes it when scanPaused is set.
+     */
+    private Notification buildForegroundNotification(String text, boolean withScanButton) {
         Intent foregroundIntent = new Intent(this.context, AT_Main.class)
                 // If the Activity is already started, this flag will cause this Activity to be brought to the front of the screen
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -258,58 +314,32 @@
                 // ACTION_MAIN indicates a main entry point.
                 .setAction(Intent.ACTION_MAIN);
 
-        PendingIntent piForeground = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piForeground = PendingIntent.getActivity(
-                    this.context,                         // Il contesto corrente
-                    0,                             // requestCode, 0 di solito funziona
-                    foregroundIntent,                        // Intent da lanciare
-                    PendingIntent.FLAG_IMMUTABLE                // Flag necessario da Android S (12) per la sicurezza
-            );
-        } else {
-            piForeground = PendingIntent.getActivity(
-                    this.context,                         // Il contesto corrente
-                    0,                             // requestCode, 0 di solito funziona
-                    foregroundIntent,                        // Intent da lanciare
-                    PendingIntent.FLAG_CANCEL_CURRENT   // Se vuoi che ogni volta che l'Intent viene avviato, venga restituita una nuova PendingIntent con l'intent aggiornato
-            );
-        }
-
-        // Build the notification.
-        Notification notification =
+        // FLAG_IMMUTABLE exists only from API 23 and is required from Android S (12). Older
+        // versions use FLAG_CANCEL_CURRENT, which replaces an earlier matching PendingIntent.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
                         this.context,
                         Utils.createNotificationChannel(this.context, "it.torrilia.evotracker_gps.foreground_service", FOREGROUND_SERVICE_NAME))
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(resultIntentForeground)
+                        .setContentText(text)
                         .setSmallIcon(R.drawable.ic_camera)
-                        .setContentIntent(piForeground)
-                        .build();
-
-        // Start foreground service.
-        startForeground(1002, notification);
-
-        // Binding happens only later, when the provider LiveData delivers a value.
-        startCamera();
-
-        // STICKY: if the process is killed, the service is recreated with a null intent. It then
-        // starts with the field defaults: BARCODE_SCANNING, formats {0} and continuous scan.
-        return START_STICKY;
-    }
-
-
-
-    /**
-     * Removing the notification and stopping leads to onDestroy, which ends the lifecycle the
-     * camera is bound to.
-     */
-    private void stopMe() {
-
-        stopForeground(true);
-        stopSelf();
-
-
+                        .setContentIntent(PendingIntent.getActivity(this.context, 0, foregroundIntent, pendingIntentFlags));
+
+        if (withScanButton) {
+            // The two actions make two distinct PendingIntents, so they can share request code 0.
+            Intent scanIntent = new Intent(this.context, CameraXService.class)
+                    .setAction(scanPaused ? FOREGROUND_SERVICE_ACTION_RESUME : FOREGROUND_SERVICE_ACTION_PAUSE);
+            builder.addAction(
+                    R.drawable.ic_camera,
+                    scanPaused ? RESUME_LABEL : PAUSE_LABEL,
+                    PendingIntent.getService(this.context, 0, scanIntent, pendingIntentFlags));
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -340,8 +370,8 @@
         cameraXViewModel.getProcessCameraProvider().observe(
                 this,
                 (provider) -> {
-                    // Every delivery rebinds from scratch, because bindAllCameraUseCases unbinds
-                    // everything first.
+                    // Unless scanning is paused, every delivery rebinds from scratch, because
+                    // bindAllCameraUseCases unbinds everything first.
                     cameraProvider = provider;
                     bindAllCameraUseCases();
                 });
@@ -363,7 +393,8 @@
     }
 
     private void bindAllCameraUseCases() {
-        if (cameraProvider != null) {
+        // A provider that arrives during a pause is only remembered. Resuming calls this again.
+        if (cameraProvider != null && !scanPaused) {
             // As required by CameraX API, unbinds all use cases before trying to re-bind any of them.
             cameraProvider.unbindAll();
             bindAnalysisUseCase();
